While the menu is shown or the host blocks input, only plain clicks and confirmed single taps are held back. Double taps, long presses, scrolls and flings seen by a TapGestureDetector still reach the view, so a blocked page can still react to touch. Long clicks have no guard at all. In those states the detector should withhold every gesture callback except onDown, including stylus context clicks, and behave as today otherwise. Views also need a public MenuManager.LongClickGuardListener, wrapping a View.OnLongClickListener, that swallows held long clicks and marks multi-touch after handled ones.

The rule I want already exists here, but only in part. ClickGuardListener tests isMenuShown and isBlocked before it passes a click on, and onSingleTapConfirmed in the double-tap proxy tests the same pair. The two methods beside it, onDoubleTap and onDoubleTapEvent, go straight to doubleTapDelegate without asking anything. So one proxy treats a single tap as unwelcome and a double tap as fine in the very same state.

The wider gap is in the constructor. It calls super(context, listener) with the caller's own gesture listener, so the base detector talks to that listener directly. Scrolls, flings, long presses and onSingleTapUp never pass through anything that knows about the menu. Only the double-tap side has a proxy, which is why only that side could be gated at all.

Take a host that is blocking while the menu is hidden, and a listener whose onDoubleTap returns true. Today isBlocked gives true, yet onDoubleTap still runs the delegate and returns true, so the page acts on the double tap. With the new check isInputHeld gives true, the delegate is not called, and the proxy returns false. In the same state a fling with velocityX of 1200 reaches the caller today; afterwards onFling returns false and the caller hears nothing.

With no presenter registered, isBlocked returns false, and the manager's contract is that forwarding queries return false. isInputHeld is then false too, so the same double tap reaches the delegate and its true comes back, exactly as now. That is the everyday path and it has to stay untouched.

I put the combined question into one private method, isInputHeld, which is isMenuShown() || isBlocked(). It is now needed in a good many callbacks, and repeating the pair everywhere is how the present unevenness would creep back. The order of the two checks stays the same, and the click and single-tap guards give the same answers as before.

For the gesture side I wrap the caller's listener in a small static class and hand that to the base constructor. The alternative is to stop feeding touch events to the base detector while input is held. I reject that because onSingleTapConfirmed reports to the presenter through notifyDetectorDone even when the tap is suppressed, and its comment says the presenter needs that to drop the detector from its pending list. Starving the base detector would lose those reports.

onDown is the one callback I always forward. Its result commonly becomes the result of the view's touch handling, and a false there makes the platform stop sending the rest of the gesture to that view. The detector would then never see the release, and the single-tap report would be lost again. A listener also probably uses onDown to reset whatever it tracks from the previous gesture, so hiding it could leave stale state behind.

I ask isInputHeld at each callback and do not latch an answer for the whole gesture. The header says a detector hides a shown menu on ACTION_DOWN, so a latched answer might turn the touch that dismisses the menu into one that can do nothing else, which is more than single taps suffer today. The price is that a scroll can be cut short if the host starts blocking halfway, leaving the listener without a closing fling. I accept that, since the next onDown still arrives.

Wrapping has a side effect I must handle. The platform detector looks at the listener it is given to see whether it also implements the double-tap or context-click interface, and the wrapper implements neither. The double-tap case is already covered, because the constructor checks the caller's listener itself and calls setOnDoubleTapListener after super returns. Context clicks have no such step, so a listener that extends SimpleOnGestureListener would silently stop receiving them on newer platforms.

So the constructor also hooks up context clicks, with the same hold rule applied. That interface appears in API level 23, hence the Build.VERSION.SDK_INT check ahead of the instanceof, so an older device never touches the type. The base class, TouchFilteringGestureDetector, probably just passes its listener to the platform constructor; it is worth checking that it does not inspect the concrete listener type.

The platform constructor also rejects a null gesture listener immediately. A wrapper around null would get past that check and fail only at the first touch, far from the mistake. The wrapper therefore throws the NullPointerException itself, so construction still fails early.

Long clicks registered on a view directly need their own helper, so I add LongClickGuardListener beside ClickGuardListener. When input is held it returns true, not false. With false, the view would treat the release as a plain click, and a view whose click listener is not guarded would then act on it. Returning true consumes the press, which may cost a haptic tick but keeps the view still.

When the wrapped listener handles the long click I call markMultiTouch, for the reason the click guard gives: a later single-tap confirmation for the same gesture must not auto-show the menu. When it returns false I leave the gesture alone, because a normal click or tap may still follow and should be judged on its own. Existing callers need no change: XmdfDictListView builds its detector with a context and a listener, and that constructor keeps its signature.

Tests should pin the table of states: presenter absent, menu shown, host blocking, and neither. For the last two, every gesture callback should be checked for both delivery and return value, with onDown delivered in all of them. A held single tap must still produce its detector report with false. For long clicks, I would check that a held one returns true without calling the listener, that a handled one marks multi-touch, and that an unhandled one does not. A listener implementing the context-click interface deserves one case on API 23 or later, since that path is the easiest to lose unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that forwards menu requests to whichever MenuPresenter last registered
- * itself. Every forwarding method does nothing, or returns false, while no presenter is set. Two
- * nested helpers gate input against menu state. ClickGuardListener drops clicks while the menu is
- * shown or the host blocks it. TapGestureDetector sends its double-tap callbacks through a proxy,
- * so it can suppress single taps in the same states. On each ACTION_DOWN a detector hides any
+ * itself. Every forwarding method does nothing, or returns false, while no presenter is set. Three
+ * nested helpers gate input against menu state. ClickGuardListener and LongClickGuardListener drop
+ * clicks and long clicks while the menu is shown or the host blocks them. TapGestureDetector sends
+ * its gesture, double-tap and context-click callbacks through proxies, so it can suppress all of
+ * them except onDown in the same states. On each ACTION_DOWN a detector hides any
  * shown menu and registers with the presenter. When its single tap resolves, it reports back, so
  * the presenter can decide whether an automatic show is allowed for that gesture.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,10 +38,36 @@
         public void onClick(View v) {
             // A handled click also marks multi-touch. Otherwise a single-tap confirmation for the
             // same gesture that arrives later could still auto-show the menu.
-            if (!MenuManager.getInstance().isMenuShown() && !MenuManager.getInstance().isBlocked()) {
+            if (!MenuManager.getInstance().isInputHeld()) {
                 this.clickListener.onClick(v);
                 MenuManager.getInstance().markMultiTouch();
             }
+        }
+    }
+
+    /**
+     * Long-click counterpart of ClickGuardListener. A held long click is reported as consumed, so
+     * that releasing the finger does not turn it into a plain click.
+     */
+    public static class LongClickGuardListener implements View.OnLongClickListener {
+        private View.OnLongClickListener longClickListener;
+
+        public LongClickGuardListener(View.OnLongClickListener listener) {
+            this.longClickListener = listener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (MenuManager.getInstance().isInputHeld()) {
+                return true;
+            }
+            boolean handled = this.longClickListener.onLongClick(v);
+            // An unhandled long click may still be followed by a plain click, so only a handled
+            // one marks multi-touch.
+            if (handled) {
+                MenuManager.getInstance().markMultiTouch();
+            }
+            return handled;
         }
     }
 
@@ -49,22 +77,28 @@
          * forwards to this field.
          */
         private OnDoubleTapListener doubleTapDelegate;
-        // Single taps are swallowed while the menu is shown or the host blocks it.
+        // Single and double taps are swallowed while the menu is shown or the host blocks them.
         private OnDoubleTapListener doubleTapProxy = new OnDoubleTapListener() {
             @Override
             public boolean onDoubleTap(MotionEvent event) {
+                if (MenuManager.getInstance().isInputHeld()) {
+                    return false;
+                }
                 return TapGestureDetector.this.doubleTapDelegate.onDoubleTap(event);
             }
 
             @Override
             public boolean onDoubleTapEvent(MotionEvent event) {
+                if (MenuManager.getInstance().isInputHeld()) {
+                    return false;
+                }
                 return TapGestureDetector.this.doubleTapDelegate.onDoubleTapEvent(event);
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 boolean handled = false;
-                if (!(MenuManager.getInstance().isMenuShown() || MenuManager.getInstance().isBlocked())) {
+                if (!MenuManager.getInstance().isInputHeld()) {
                     handled = TapGestureDetector.this.doubleTapDelegate.onSingleTapConfirmed(e);
                 }
                 // Reported even when the tap was suppressed. The presenter needs it to drop this
@@ -75,11 +109,26 @@
         };
 
         public TapGestureDetector(Context context, OnGestureListener listener) {
-            super(context, listener);
+            // The guard implements neither the double-tap nor the context-click interface, so the
+            // base detector cannot pick those up by itself. Both are hooked up below.
+            super(context, new GuardedGestureListener(listener));
             // This runs after super() returns, when the proxy field has been initialised, so the
             // caller's listener ends up behind the proxy.
             if (listener instanceof OnDoubleTapListener) {
                 setOnDoubleTapListener((OnDoubleTapListener) listener);
+            }
+            // The context-click interface exists only from API level 23 on.
+            if (Build.VERSION.SDK_INT >= 23 && listener instanceof OnContextClickListener) {
+                final OnContextClickListener contextClickDelegate = (OnContextClickListener) listener;
+                setContextClickListener(new OnContextClickListener() {
+                    @Override
+                    public boolean onContextClick(MotionEvent e) {
+                        if (MenuManager.getInstance().isInputHeld()) {
+                            return false;
+                        }
+                        return contextClickDelegate.onContextClick(e);
+                    }
+                });
             }
         }
 
@@ -102,6 +151,67 @@
             this.doubleTapDelegate = listener;
             super.setOnDoubleTapListener(this.doubleTapProxy);
         }
+
+        /**
+         * Stands between the base detector and the caller's gesture listener. The state is asked
+         * at every callback, as it is for taps.
+         */
+        private static class GuardedGestureListener implements OnGestureListener {
+            private final OnGestureListener delegate;
+
+            GuardedGestureListener(OnGestureListener delegate) {
+                // Fails at construction, as the base detector does for a null listener.
+                if (delegate == null) {
+                    throw new NullPointerException("OnGestureListener must not be null");
+                }
+                this.delegate = delegate;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Always forwarded. A false result here could stop the view from receiving the
+                // rest of the gesture, and the detector would never report back.
+                return this.delegate.onDown(e);
+            }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+                if (!MenuManager.getInstance().isInputHeld()) {
+                    this.delegate.onShowPress(e);
+                }
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (MenuManager.getInstance().isInputHeld()) {
+                    return false;
+                }
+                return this.delegate.onSingleTapUp(e);
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (MenuManager.getInstance().isInputHeld()) {
+                    return false;
+                }
+                return this.delegate.onScroll(e1, e2, distanceX, distanceY);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (!MenuManager.getInstance().isInputHeld()) {
+                    this.delegate.onLongPress(e);
+                }
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (MenuManager.getInstance().isInputHeld()) {
+                    return false;
+                }
+                return this.delegate.onFling(e1, e2, velocityX, velocityY);
+            }
+        }
     }
 
     /**
@@ -130,6 +240,14 @@
         return this.presenter != null ? this.presenter.isHostBlocking() : false;
     }
 
+    /**
+     * The one condition under which the nested helpers keep input from their listeners. False
+     * while no presenter is set.
+     */
+    private boolean isInputHeld() {
+        return isMenuShown() || isBlocked();
+    }
+
     private void notifyDetectorDone(TapGestureDetector detector, boolean detected) {
         if (this.presenter != null) {
             this.presenter.onDetectorDone(detector, detected);
